Saving a beach score accepts any float. NaN, infinity or a negative score gets written to the local bookmark row and sent to the server as a vote. Re-submitting the score a row already holds also queues another identical vote job and rewrites the row. The score path should reject impossible scores outright and treat an unchanged score as a no-op, so bad or duplicate votes never leave the device.

The float overload of executeEditBookmarks looks up the bookmark row for the beach. If there is none, it builds a new one with the score widened to double. Otherwise it calls setUserScore. Either way it then creates a VoteEntity, copies the score back from the row with getUserScore, queues a VotingPostJob and calls insertOrReplace. Nothing checks the value, and nothing compares it with what is already stored. Passing Float.NaN stores NaN in the row and sends a NaN vote. Passing -1f stores -1.0 and sends that. Calling twice with 4f for a beach that already holds 4.0 queues two identical vote jobs and does two writes that change nothing.

For invalid values I want to fail fast with an IllegalArgumentException at the top of the method, before the query, the job queue or the DAO are touched. I could return silently instead, the way the no-op case will. But a NaN or negative score can only come from a caller bug, and swallowing it would hide that bug while the user thinks the vote was saved. I only reject what is clearly impossible: NaN, infinities and values below zero. Zero stays valid because a rating widget can produce it. I set no upper bound because nothing here defines the scale. Existing data such as a stored 5.0 suggests a small range, but I won't hard-code one.

The no-op check belongs in the else branch, where an existing row is being updated. getUserScore returns a boxed Double, and a bookmark-only row carries null there, so the comparison must handle null first. Null means no score yet, so the new score proceeds as normal. If the stored value equals the float widened to double, the method returns before building the VoteEntity. New rows are never affected because there is nothing to compare against. The comment about reading the score back from the local row stays true, since the readback only runs when a value was actually set. I am leaving the boolean overload alone. Its getter is not used anywhere here, and the flag path has no invalid inputs.

Examples: executeEditBookmarks(ctx, 9001L, 4f) on a beach with no row still creates the row with score 4.0 and queues one vote, exactly as today. Calling it again with 4f now returns early, where today it queues a second job and rewrites the row. Calling it with Float.NaN or -2f now throws IllegalArgumentException naming the score and beach, where today it stores and sends the bad value. Calling with 2f on a row holding 4.0 updates and votes as before.

Tests should pin down that NaN, positive infinity and a negative score throw and leave the row count and any stored score unchanged. They should also check that 0f is accepted, and that repeating the same score keeps the stored value and does not disturb the existing sequence of 4f, then true, then 2f on one beach.

@@ -106,12 +106,23 @@
     }
     /**
      * Same as above for a score. A new row starts unbookmarked.
+     * The score must be a finite, non-negative number; anything else is rejected with an
+     * {@link IllegalArgumentException} before the database or the network is touched.
+     * Setting the score a row already holds does nothing, so no duplicate vote is queued.
      */
     public static void executeEditBookmarks(final Context context, final Long beachId, final float userScore) {
+        if (Float.isNaN(userScore) || Float.isInfinite(userScore) || userScore < 0f) {
+            throw new IllegalArgumentException("Invalid user score " + userScore + " for beach " + beachId);
+        }
         Bookmarks local = getBookmarksDao(context).queryBuilder().where(BookmarksDao.Properties.BeachRefId.eq(beachId)).unique();
         if (local == null) {
             local = new Bookmarks(null, false, (double) userScore, beachId);
         } else {
+            Double current = local.getUserScore();
+            if (current != null && current.doubleValue() == (double) userScore) {
+                // Same score already stored: nothing to save and no vote to send.
+                return;
+            }
             local.setUserScore((double) userScore);
         }
         // Update network
